The fire fluid simulation has no way to bound its cost. Every live particle goes through both the density pass and the force pass. Inside a dense clump each particle visits nearly every other one, so a large burst of fire makes the per-tick work grow with the square of the particle count. There is also no way to switch the fluid forces off at runtime.

We want a runtime setting that caps how many particles the fluid pass simulates each tick. The most recently spawned particles should be simulated and the rest should get no fluid force. A cap of zero should turn the forces off entirely. By default nothing should change.

Right now every call to computeForces treats the whole particle list the same way. It prunes dead particles, sizes and clears the force buffers to n, rebuilds the grid over all n particles, and then runs two loops from 0 to n. Each loop walks the 27 cells around each particle. When particles spread out, that cost is roughly linear. A fireball or a burst of particles spawned in one spot sits in a handful of cells, though. In that case each particle's neighbour walk visits almost the whole population, and both passes become quadratic. Nothing in the class limits this, and every SPH parameter is a compile-time constant, so a player or a settings screen has no knob at all.

I want a single runtime budget: the largest number of particles that take part in the SPH pass on one call. By default it must behave exactly as today, so I store it as Integer.MAX_VALUE and expose a public setter and getter. The setter clamps negative input to zero. A budget of zero then means "fluid forces off", which gives the off switch without a second flag.

Which particles fall under the budget follows from how the list is built. register appends, and removeIf keeps the relative order of the survivors. So the list is always ordered from oldest to newest registration. Simulating the tail of the list keeps the newest particles. Those are probably the dense, freshly spawned ones where fluid behaviour is most visible, while the head holds particles that are closer to dying anyway. That choice reduces to one index, computed after pruning as first = Math.max(0, n - maxSimulated). With the default budget, n - Integer.MAX_VALUE is negative for any realistic n and cannot overflow, so first is 0 and every loop covers exactly the range it covers today.

Using a contiguous tail is what keeps the change small and correct. rebuildGrid gains a starting index and only buckets particles from first onward. forEachNeighbor only hands out indices that are in the grid, so any neighbour index j seen by either pass is at least first. That means density[j] has always been computed in pass 1 before pass 2 reads it. The two passes just start their loops at first instead of 0. The density array and force buffers keep their size n and their indexing by list position. No index remapping is needed, and the neighbour code, the kernels and the force formulas stay untouched.

Over-budget particles need their force fields overwritten with zero. Otherwise they would keep whatever force they last received and drift on a stale push. The buffers already cover this. A freshly allocated buffer starts at zero, the reuse path fills slots 0 to n with zero, and neither pass writes to a slot below first. The apply loop still runs from 0 to n and copies those zeros over the old values. I leave that loop as it is and only correct its comment to say that over-budget slots carry zero.

A budget of zero makes first equal n. The general path would still work: the grid would be empty, both passes would run no iterations, and the apply loop would write zeros. But it would still allocate a density array and clear the grid for nothing. I short-circuit that case instead. It writes zero into each particle's three force fields and returns, so turning the feature off costs a single walk over the list. Pruning still happens before this point, so dead particles keep leaving the list while the forces are off.

I consider refusing registrations in register once the budget is reached, and reject it. It would throw away exactly the newest particles. Raising the budget later could also never bring the refused particles back into the simulation, because they would not be in the list. Sampling a random subset each tick would give inconsistent neighbourhoods from tick to tick and visible jitter. Another option is to keep over-budget particles in the grid as passive neighbours that still add density. That fails because pass 2 reads density[j] for every neighbour. Those particles would need their own density computed, which brings back most of the cost I am trying to avoid.

Two examples show the difference. Take five live particles at indices 0 to 4 and a budget of 3. Today all five are bucketed, all five get a density, and all five receive a computed force. With the budget, first = max(0, 5 - 3) = 2. Only indices 2, 3 and 4 go into the grid and through the passes, and indices 0 and 1 receive a force of exactly zero. Particles 0 and 1 also stop adding to the density of the other three, even if they sit on top of them. With the default budget the same five particles give first = max(0, 5 - 2147483647) = 0, and the result is identical to today.

With a budget of 0 and those five particles, today's code produces full forces. The new code enters the short-circuit, sets all fifteen force components to 0.0 and returns. A particle that had a non-zero force on the previous call therefore has it cleared rather than kept.

Several comments need to change. The class comment says the whole surviving population is bucketed, and the comment on rebuildGrid describes the grid as covering the list. Both need to mention the budget. The new setter and getter get short doc comments that state the clamping and what zero means. The early return for an empty list stays as it is, and it still leaves force fields untouched when there are no particles at all.

A test should pin down four cases. With the default budget, forces match the current output exactly. A budget equal to or above the particle count behaves the same way. A budget of k below n gives zero force to the first n - k live particles, and those particles do not change the density of the simulated ones. The test can place one of them at the same position as a simulated particle and check that the simulated particle's force does not change. A budget of zero, or a negative value passed to the setter, zeroes every force, including forces left from an earlier call.

@@ -23,6 +23,9 @@
  * <p>Particles are added through {@link #register(PhysicsFireParticle)} and dropped
  * once they report themselves dead. The system computes density, pressure, and
  * viscosity forces using a spatial hash grid for neighbor lookups.</p>
+ *
+ * <p>The number of particles simulated per call can be capped with
+ * {@link #setMaxSimulatedParticles(int)}; particles beyond the cap receive a zero force.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class FluidParticleSystem {
@@ -59,6 +62,26 @@
     public static void register(PhysicsFireParticle p) {
         particles.add(p);
     }
+    // ---- Simulation budget ----
+    /**
+     * Upper bound on how many particles take part in the SPH pass per computeForces() call. When
+     * more are registered, only the most recently registered ones are simulated and the older ones
+     * receive a zero force. Integer.MAX_VALUE means no limit.
+     */
+    private static int maxSimulated = Integer.MAX_VALUE;
+
+    /**
+     * Sets the per-call particle budget. Negative values are treated as zero. A budget of zero
+     * turns the fluid forces off: every live particle then receives a zero force.
+     */
+    public static void setMaxSimulatedParticles(int limit) {
+        maxSimulated = Math.max(0, limit);
+    }
+
+    /** Returns the per-call particle budget; Integer.MAX_VALUE means no limit. */
+    public static int getMaxSimulatedParticles() {
+        return maxSimulated;
+    }
     // ---- Spatial hash grid ----
     // Key = cell packed into a long, Value = list of particle indices
     private static final HashMap<Long, List<Integer>> grid = new HashMap<>();
@@ -83,13 +106,14 @@
     }
 
     /**
-     * Rebuild the spatial hash grid from current particle positions.
-     */
-    private static void rebuildGrid() {
+     * Rebuild the spatial hash grid from current particle positions, starting at list index first.
+     */
+    private static void rebuildGrid(int first) {
         // The grid stores list indices, so it is only valid for the list order in place when it
-        // was built; computeForces rebuilds it after pruning.
+        // was built; computeForces rebuilds it after pruning. Particles before first are over the
+        // budget and are left out, so every index the grid hands out is at least first.
         grid.clear();
-        for (int i = 0; i < particles.size(); i++) {
+        for (int i = first; i < particles.size(); i++) {
             PhysicsFireParticle p = particles.get(i);
             long key = cellKey(cellCoord((float) p.fluidX()),
                     cellCoord((float) p.fluidY()),
@@ -132,6 +156,21 @@
         // untouched.
         if (n == 0) return;
 
+        // Particles before index first are over the simulation budget. They stay registered and
+        // keep being pruned, but are left out of the grid and both passes. register appends and
+        // pruning keeps order, so the most recently registered particles are the ones simulated.
+        int first = Math.max(0, n - maxSimulated);
+        if (first == n) {
+            // Budget of zero: skip the SPH work entirely and clear any force left from an earlier
+            // call so that particles do not keep a stale push.
+            for (PhysicsFireParticle p : particles) {
+                p.fluidForceX = 0.0;
+                p.fluidForceY = 0.0;
+                p.fluidForceZ = 0.0;
+            }
+            return;
+        }
+
         // Reuse force buffers
         if (forceX == null || forceX.length < n) {
             // Buffers only grow, and only to exactly n; newly allocated arrays start at zero, so
@@ -146,13 +185,14 @@
             Arrays.fill(forceZ, 0, n, 0.0);
         }
 
-        rebuildGrid();
-
-        // Density is allocated fresh each call, unlike the force buffers.
+        rebuildGrid(first);
+
+        // Density is allocated fresh each call, unlike the force buffers. Slots below first are
+        // never written or read, since neighbour indices always come from the grid.
         float[] density = new float[n];
 
-        // ---- Pass 1: compute density for each particle ----
-        for (int i = 0; i < n; i++) {
+        // ---- Pass 1: compute density for each simulated particle ----
+        for (int i = first; i < n; i++) {
             PhysicsFireParticle pi = particles.get(i);
             int cx = cellCoord((float) pi.fluidX());
             int cy = cellCoord((float) pi.fluidY());
@@ -181,7 +221,7 @@
         }
 
         // ---- Pass 2: compute pressure + viscosity forces using neighbor walk ----
-        for (int i = 0; i < n; i++) {
+        for (int i = first; i < n; i++) {
             PhysicsFireParticle pi = particles.get(i);
 
             // Precompute pressure for particle i
@@ -239,7 +279,8 @@
         for (int i = 0; i < n; i++) {
             PhysicsFireParticle p = particles.get(i);
             // The fields are overwritten, not added to, so each call replaces the previous tick's
-            // force.
+            // force. Slots below first were cleared or freshly allocated and never written by the
+            // passes, so over-budget particles receive a zero force.
             p.fluidForceX = forceX[i];
             p.fluidForceY = forceY[i];
             p.fluidForceZ = forceZ[i];
